Page load timings say nothing useful about slow pages. When a loading timeout or an on-show timeout fires, nothing is logged about how long the page had been loading, and the later finish line gives no hint that a timeout happened. Log the elapsed time at each timeout, and have the finish line name the timeouts that the load hit.

A finish with no recorded start currently logs the raw clock as a duration. It should say that no load is in progress. A finish should also end its load, so a repeated finish or a late timeout gives no figure. Ordinary finish lines and the existing event reports must stay the same.

Timing here rests on two events. DID_INIT puts `System.currentTimeMillis()` into `pageStartTimes` under the scheme, and DID_FINISH subtracts that value from the current time and logs the result. The plugin also registers for LOADING_TIMEOUT and ON_SHOW_TIMEOUT, but the `when` has no branch for either. They only reach the shared `DefaultInstance.INSTANCE.report` call, which receives a primary text and a report path and no time at all.

That leaves a gap where timings matter most. Suppose a page S is initialised at 1700000000000, hits LOADING_TIMEOUT 5000 ms later and finishes at 6200 ms. Today the only performance line is `performanceLog: DID_FINISH: S[6200]`. Nothing says that the user had already met a timeout, or when. If the page never finishes, there is no timing line for it at all, although the start time is sitting in the map.

The second weakness is the fallback in the finish branch. `pageStartTimes[eventInfo.scheme] ?: 0L` treats a missing start as the epoch, so a finish at 1700000006200 without a stored DID_INIT logs `S[1700000006200]`. The comment there admits this. Anyone who averages these figures has to know to throw such values out. Since timeouts need an elapsed time too, copying the same fallback would spread the problem to two more events.

Both issues come from the state being a bare `Long` per scheme. A start time alone cannot remember which timeouts occurred, and nothing marks when it stops being valid. I therefore want a small private `PageLoad` that holds the start time and an ordered list of timeouts, stored in a map named `pageLoads`. DID_INIT creates a fresh one, so a reopened page never inherits the timeouts of its previous load. A parallel map of timeouts next to the start times would also work, but the two would have to be reset and cleared together, and one object makes that automatic.

A timeout looks up the load, logs its elapsed time and stores the same text on the load. For the example above the timeout line becomes `performanceLog: LOADING_TIMEOUT: S[5000]`, and the finish line becomes `performanceLog: DID_FINISH: S[6200] after LOADING_TIMEOUT[5000]`. If both timeouts fire, they appear in the order in which they happened, separated by a comma. A load without timeouts still logs exactly `performanceLog: DID_FINISH: S[6200]`, so anything that searches for the ordinary line keeps matching. I write the event names as literals, as the finish message already does with DID_FINISH, because the primary text belongs to the reporting side and may be worded differently.

The finish should remove the load from the map instead of only reading it. Today the entry stays after the finish, so a second DID_FINISH for S without a new DID_INIT is measured from the first start and includes all the time the user spent on the page. That is not a load duration. Removal also stops finished schemes from piling up in the map, which probably matters if schemes carry varying parameters. A load that never finishes still keeps its entry until the same scheme is initialised again, which is no worse than now.

With removal in place, a missing load can mean two things: the init was never recorded, or the load has already finished. The text `[no load in progress]` is true in both cases, whereas a text about a missing start time would be wrong for the second. A finish without an init therefore logs `performanceLog: DID_FINISH: S[no load in progress]`, and a timeout that arrives late gets the same marker under its own name. I prefer this to dropping the line silently, because the event did happen and its absence from the log would be puzzling.

There is one awkward case. If two pages with the same scheme load at the same time, the second DID_INIT replaces the first, as it does today. The first finish is then measured from the second start, which is also unchanged, but it now consumes the load, so the second finish reports that no load is in progress. Telling the two apart would need a page identity beyond the scheme, and I do not want to guess at one here. I accept the limitation.

The reporting side must not move. The new timeout branches do not return, so both timeouts still reach the shared report with the same arguments, and the index page's startup report still runs before the finish line is logged. Registration already covers both timeout events. ContainerConfigTask creates the plugin with `PerformancePlugin()`, and the constructor keeps taking no arguments. I also leave the wall clock in place, since changing the time source is a separate question. It still has to be checked that events arrive on one thread, because the map is a plain `LinkedHashMap`, as it already is.

The header comment and the comment on the map describe the old state and the old lifetime, so they need to follow, and the comment about the default of 0 goes away with the fallback.

Tests should pin down the plain init and finish line with its present wording, a load with one timeout, and a load with both timeouts in order. They should also cover a finish without an init, a second finish, a timeout after the finish, and a new init that clears earlier timeouts. One more check should confirm that each timeout is still reported exactly once to `DefaultInstance`.

@@ -1,6 +1,8 @@
 /*
- * Records page load timings. DID_INIT stores a start time for each scheme, and DID_FINISH logs the
- * time elapsed since that start. For the index page at "/h5/v6/pages/index/index", DID_FINISH also
+ * Records page load timings. DID_INIT starts a load for its scheme, each loading timeout logs the
+ * time elapsed in that load, and DID_FINISH logs the load's duration with its timeouts and ends it.
+ * A timeout or DID_FINISH without a load in progress is logged as such, without a figure.
+ * For the index page at "/h5/v6/pages/index/index", DID_FINISH also
  * triggers reportFullyDrawn and a startup stage report. Every handled event that has a report
  * path, including the two loading timeouts, is also reported to DefaultInstance under its primary
  * text. DID_APPEAR is the exception: it is reported only for the index page.
@@ -29,13 +31,13 @@
 class PerformancePlugin : EventHandler {
 
     /**
-     * Keyed by scheme, which may be null; a later DID_INIT for the same scheme overwrites the
-     * earlier start time.
+     * Loads in progress, keyed by scheme, which may be null. A later DID_INIT for the same scheme
+     * replaces the earlier load, and DID_FINISH removes it.
      */
-    private val pageStartTimes : MutableMap<String?, Long>;
+    private val pageLoads : MutableMap<String?, PageLoad>;
 
     init {
-        pageStartTimes = LinkedHashMap();
+        pageLoads = LinkedHashMap();
     }
 
     override fun onEvent(
@@ -58,7 +60,13 @@
                 return super.onEvent(eventInfo, invokeHandler, callback)
             }
             HostEventType.DID_INIT -> {
-                pageStartTimes.put(eventInfo.scheme, System.currentTimeMillis());
+                pageLoads.put(eventInfo.scheme, PageLoad(System.currentTimeMillis()));
+            }
+            LoadingEventType.LOADING_TIMEOUT -> {
+                logTimeout("LOADING_TIMEOUT", eventInfo.scheme)
+            }
+            LoadingEventType.ON_SHOW_TIMEOUT -> {
+                logTimeout("ON_SHOW_TIMEOUT", eventInfo.scheme)
             }
             RenderEventType.DID_FINISH -> {
                 if(reportPath == "/h5/v6/pages/index/index") {
@@ -69,18 +77,39 @@
                     }
                     StartupReporter.report(StartupStage.rootPageDidFinishLoad, reportPath)
                 }
-                // If no DID_INIT was stored for the scheme, the start defaults to 0, so the logged
-                // figure is the raw current time rather than a duration.
-                Logger3.info(
-                    "performanceLog: DID_FINISH: "
-                            + eventInfo.scheme
-                            + "["
-                            + (System.currentTimeMillis() - (pageStartTimes[eventInfo.scheme] ?: 0L))
-                            + "]")
+                logFinish(eventInfo.scheme)
             }
         }
         DefaultInstance.INSTANCE.report(eventInfo.eventType.getPrimaryText(), reportPath)
         return super.onEvent(eventInfo, invokeHandler, callback)
+    }
+
+    /**
+     * Logs how long the page had been loading when the timeout fired, and keeps that for the
+     * DID_FINISH line.
+     */
+    private fun logTimeout(name: String, scheme: String?) {
+        val load = pageLoads[scheme]
+        val elapsed = describeElapsed(load)
+        load?.timeouts?.add(name + elapsed)
+        Logger3.info("performanceLog: " + name + ": " + scheme + elapsed)
+    }
+
+    /**
+     * Ends the load and logs its duration, followed by the timeouts it hit, if any.
+     */
+    private fun logFinish(scheme: String?) {
+        val load = pageLoads.remove(scheme)
+        val timeouts = load?.timeouts.orEmpty()
+        val suffix = if(timeouts.isEmpty()) "" else " after " + timeouts.joinToString(", ")
+        Logger3.info("performanceLog: DID_FINISH: " + scheme + describeElapsed(load) + suffix)
+    }
+
+    private fun describeElapsed(load: PageLoad?): String {
+        if(load == null) {
+            return "[no load in progress]"
+        }
+        return "[" + (System.currentTimeMillis() - load.startTime) + "]"
     }
 
     override fun onEventDispatch(
@@ -98,4 +127,11 @@
         eventRegistry.register(HostEventType.DID_INIT, this)
         eventRegistry.register(RenderEventType.DID_FINISH, this)
     }
+
+    /**
+     * One load of a page. Each entry of timeouts is a timeout's name and elapsed time, in order.
+     */
+    private class PageLoad(val startTime: Long) {
+        val timeouts : MutableList<String> = ArrayList()
+    }
 }
